Share thumbnails often do not look like the picture they are made from. A cover with transparent areas comes out with black patches where it should be see-through. A large cover, such as a full HD frame, is shrunk in one jump and ends up jagged and speckled. The thumbnail is the first thing a recipient sees of a shared video, so it should be a fair small copy. Transparent areas should appear on white and large pictures should shrink smoothly, within the same 150 pixel and 32 KB limits. The picture passed in must stay usable afterwards.

The method compressBitmap turns a cover into something a share target accepts. It picks the longer side, scales the picture so that this side becomes MAX_THUMB_SIZE when it is larger, writes the result as JPEG and decodes those bytes again. The measurements are right, but two steps on the way damage the picture, and both do so silently.

The first is the JPEG step. JPEG has no alpha channel, and the bitmap goes straight into compress with whatever transparency it has. Android stores colours premultiplied by alpha, so a fully transparent pixel is zero in every channel, and once the opacity is dropped it is plain black. Nothing between the scaling and the compress call puts a background behind the picture, so a logo or a cover with rounded corners gets black where the author left it empty.

The second is the scaling itself. Bitmap.createScaledBitmap with the filter flag on does bilinear sampling, which blends at most four neighbouring source pixels per output pixel. That is fine down to about half size. Beyond that most source pixels are never read, and fine detail such as text or hair turns into noise. The present code always goes from the source to the final size in a single call, however large the ratio is.

Take a 1920 by 1080 frame. The scale is 150 / 1920, or 0.078125, and the target is 150 by 84. Each output pixel stands for a block of about 12.8 by 12.8 source pixels, roughly 164 of them, and the filter looks at four. With the new lines the frame goes to 960 by 540, then 480 by 270, then 240 by 135, and only then to 150 by 84. Each of the first three steps halves both sides exactly, so every pixel contributes, and the last step has a ratio of 1.6, which the filter copes with.

Now take a 120 by 120 picture with a transparent corner. It is under the limit, so no scaling happens and the source itself is compressed. The corner pixel, 0x00000000, comes back as opaque black. With the new lines the picture is first drawn over white, so the corner goes into the JPEG as white. A half transparent pure red pixel also changes: today it darkens to about half red, and over white it becomes a light red, which is how it looks on a light page.

I choose white because share cards are probably shown on a light surface, and because white is the usual backdrop for transparent artwork. Encoding as PNG would keep the transparency, but the comment promises a size as JPEG, and lowering the quality has no effect on a PNG, so the byte limit would lose its only lever. Flattening before the JPEG step keeps that contract intact.

For the scaling, the alternative would be to decode the cover with a sample size, but the method receives a finished Bitmap and not a file or stream, so there is nothing left to decode. Drawing with a hand-written averaging filter over pixel arrays would work too, at the cost of far more code. Repeated halving gives nearly the same result with the call that is already used here. I stop halving once the longer side is no more than twice MAX_THUMB_SIZE, and the final width and height are still computed from the source, so rounding in the halving steps cannot change the final dimensions.

The order matters a little. I scale first and flatten second, so the extra white canvas is at most 150 pixels a side rather than the size of the full cover. Scaling premultiplied colours is safe, so the soft edge of a transparent area blends correctly into white afterwards.

Drawing on a Canvas has two traps. A software canvas refuses hardware bitmaps, which image loaders can hand out on newer Android versions, whereas compress accepts them. If I drew the bitmap as it is, a cover that works today could start to throw. So any bitmap with transparency that is not ARGB_8888 is copied to that configuration first, and if the copy cannot be made I fall back to the bitmap as it stands. The other trap is density: drawBitmap with plain coordinates rescales when bitmap and canvas densities differ. Drawing into a destination Rect of the exact size ignores density.

Halving also creates more temporary bitmaps than before. For the full HD frame the first one alone is 960 by 540, about two megabytes at four bytes a pixel. I do not want these to wait for garbage collection, so each intermediate copy is recycled as soon as its successor exists. One small helper holds that rule: it recycles the previous bitmap unless it is the caller's source or the very same object as the next one. The second condition is needed because createScaledBitmap may return its input when the size already matches.

The source has to stay untouched. The video play fragment passes its own share bitmap to compressBitmap and hands the result to createShareData, and it may well keep that bitmap for another tap or for display. Comparing each intermediate with the source before recycling protects it on every path, including a small opaque picture, where no copy is made and the source is what gets compressed.

The fallback at the end keeps its meaning. If decoding the bytes gives null, the method still returns the working bitmap, which by then is scaled and flattened, and that bitmap must not be recycled. Only when the decoded thumbnail exists is the working copy released. A null or recycled source still leads to null, because that check sits before everything I touch.

Extreme shapes deserve a check. A 3000 by 10 banner halves to 1500 by 5, 750 by 2, 375 by 1 and 187 by 1, and then becomes 150 by 1. The lower bound of one pixel therefore has to apply inside the loop as well, since 1 / 2 is zero in integer arithmetic and createScaledBitmap rejects a zero height. The loop always ends because the longer side shrinks at every pass.

Tests need real bitmap code, so an instrumented test is probably the right place. It should pin down that a transparent corner comes back close to white, with some tolerance because JPEG is lossy, and that a 1920 by 1080 source gives 150 by 84. A fine black and white checkerboard should come out as an even grey, which the single jump does not guarantee. Finally, the source should report that it is not recycled after the call, for both a large and a small picture. A hardware bitmap with alpha is worth one case too, simply to show that it does not throw.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,7 +30,10 @@
 public final class ShareMenuUtils {
     /** Largest thumbnail, in bytes, that a share target takes. */
     private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** Longest side, in pixels, of a thumbnail. */
     private static final int MAX_THUMB_SIZE = 150;
+    /** What shows through the transparent areas of a picture, as JPEG has no transparency. */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
 
     public interface OnMenuClickListener {
         void onMenuClick(int type);
@@ -125,18 +131,14 @@
 
     /**
      * A thumbnail small enough for a share target: at most 150 pixels a side and 32 KB as JPEG.
+     * Transparent areas of the source appear on white. The source itself is left as it is and is
+     * never recycled here.
      */
     public static Bitmap compressBitmap(Bitmap source) {
         if (source == null || source.isRecycled()) {
             return null;
         }
-        Bitmap bitmap = source;
-        int largest = Math.max(source.getWidth(), source.getHeight());
-        if (largest > MAX_THUMB_SIZE) {
-            float scale = (float) MAX_THUMB_SIZE / largest;
-            bitmap = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
-                Math.max(1, Math.round(source.getHeight() * scale)), true);
-        }
+        Bitmap bitmap = flatten(source, scaleDown(source));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -147,6 +149,64 @@
         }
         byte[] bytes = out.toByteArray();
         Bitmap compressed = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        return compressed != null ? compressed : bitmap;
+        return compressed != null ? replaceCopy(source, bitmap, compressed) : bitmap;
+    }
+
+    /**
+     * The source with its longest side at most MAX_THUMB_SIZE; the source itself if it is small enough.
+     * The filter only blends neighbouring pixels, so a large picture is halved step by step: in one
+     * jump most of its pixels would be skipped.
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        int largest = Math.max(source.getWidth(), source.getHeight());
+        if (largest <= MAX_THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) MAX_THUMB_SIZE / largest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap bitmap = source;
+        while (Math.max(bitmap.getWidth(), bitmap.getHeight()) > 2 * MAX_THUMB_SIZE) {
+            Bitmap half = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                Math.max(1, bitmap.getHeight() / 2), true);
+            bitmap = replaceCopy(source, bitmap, half);
+        }
+        return replaceCopy(source, bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true));
+    }
+
+    /**
+     * The bitmap drawn over THUMB_BACKGROUND, or the bitmap itself if it has no transparency.
+     */
+    private static Bitmap flatten(Bitmap source, Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap drawable = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            // A software canvas cannot draw a hardware bitmap.
+            drawable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (drawable == null) {
+                return bitmap;
+            }
+            replaceCopy(source, bitmap, drawable);
+        }
+        int width = drawable.getWidth();
+        int height = drawable.getHeight();
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(THUMB_BACKGROUND);
+        // The target rectangle keeps the canvas from scaling by density.
+        canvas.drawBitmap(drawable, null, new Rect(0, 0, width, height), null);
+        return replaceCopy(source, drawable, flat);
+    }
+
+    /**
+     * Returns next and frees the copy it replaces, unless that is the caller's source or next itself.
+     */
+    private static Bitmap replaceCopy(Bitmap source, Bitmap previous, Bitmap next) {
+        if (previous != source && previous != next) {
+            previous.recycle();
+        }
+        return next;
     }
 }
